The title of the reset-default-app sheet is meant to carry the type of the file being opened, such as PDF. When the file arrives as a content Uri whose path has no file name in it, for instance one ending in a numeric id, the title is filled with an empty string and the sheet no longer says which type it is about. The title should show the type whenever the app that supplied the file can tell us its name or its MIME type. Uris that already give the right type, and files whose type stays unknown, should behave as today.

The constructor takes the type for the title from the Uri's path alone. It wraps the path in a File, asks FilesKt.getExtension for the part after the last dot, upper-cases it with Locale.ROOT and passes the result as the only argument of text_set_as_default_app. That is sound when the path really is a file path, but a content Uri makes no such promise. Its path is an identifier that belongs to the provider, and it need not contain a file name at all.

Take content://media/external/file/42. Its path is /external/file/42, the File's name is 42, there is no dot, and the extension is empty. The title is then formatted with an empty string. Nothing fails, so the defect is easy to miss, yet the sheet asks the user to decide something about a file type it does not name. ResetDefaultActivity hands its fileUri straight to this constructor, and files opened from other apps probably arrive there as content Uris quite often.

The missing information lives with the provider. An openable content Uri is expected to answer a query for OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives its MIME type. With the Uri above and a display name of report.pdf, the present lines produce an empty string, while the new ones take pdf from the name and put PDF into the title. If the display name is just report and the type is application/pdf, MimeTypeMap supplies pdf and the title gets PDF again.

The order of the sources matters. I keep the path first, so every Uri that yields an extension now yields the same one afterwards: /docs/a.pdf still ends up as PDF, and a content Uri whose path ends in a real file name does not cost a query. Asking the provider first would be arguably purer for content Uris, but it would change results that are fine today and add a call to another process for no gain. The price is that a content path whose last segment happens to contain a dot is still trusted, exactly as it is now.

Between the two provider answers I put the display name ahead of the MIME type. The name is what the user knows the file by, and its suffix is specific. A type can be generic, such as application/octet-stream, and would then give either nothing or a suffix that means little to the user. The weak spot is a name with a stray dot in ordinary text, whose tail would be taken as the extension. That is the rule the path already follows, and I do not want to invent a list of accepted suffixes in a dialog.

Only Uris with the content scheme go on to the provider. A file Uri without an extension, or a Uri with no scheme, returns the empty extension immediately, so those cases format the title just as they do now. The null path is still turned into an empty file name, which matters because File rejects null.

Providers are other people's code, so each question has to survive a bad answer. The query can return a null cursor, an empty one, one without the requested column, or a null name, and each of these becomes an empty string. It can also throw, for example a SecurityException when the read grant has gone. I catch Exception around the query and around the type lookup separately, so a failed query still leaves the MIME type a chance. A title without a type is a far smaller harm than a sheet that crashes while it is being built. The cursor sits in a try-with-resources statement, which copes with null and closes it on every way out.

The query runs during construction, so it blocks the thread that builds the dialog. One row with one column is normally quick, though a slow provider could delay the sheet. Filling the title in later from a background thread would avoid that, but it would need handling for a dialog dismissed in the meantime and would make the title visibly change. For a lookup that happens only when the path is no help, I accept the synchronous call.

The comment at the top describes the extension in the title without saying where it comes from, so it should mention the provider. The comment about the null path belongs with the code that reads the path, and its example becomes lower-case there, because upper-casing stays in the constructor.

Tests should pin the title for a path ending in a.pdf, with no query made, and for a numeric content path with a display name of report.pdf. They should also cover a name without a dot plus a known MIME type, a query that throws while the type is still available, and a provider that answers nothing, where the argument remains empty and the dialog still opens.

@@ -1,22 +1,27 @@
 /*
  * A bottom sheet that names another installed app by its package and asks the user to act on it
  * for the given file type. The constructor does all the setup: it shows the app's icon and label,
- * puts the file's upper-cased extension into the title and logs an impression. Continue logs and
+ * puts the file's upper-cased extension into the title and logs an impression. The extension comes
+ * from the Uri's path or, for a content Uri without one there, from its provider. Continue logs and
  * runs onAction without closing the sheet, and btn_latter logs and dismisses. Every call to
  * dismiss runs onDismiss afterwards. The static Companion builds and shows the sheet in one call.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,15 +82,59 @@
         TextView textView = (TextView) findViewById(R.id.tvTitle);
         Object[] objArr = new Object[1];
 
-        // A null path falls back to an empty file name, which gives an empty extension. A path of
-        // "/docs/a.pdf" gives "PDF".
-        String path = uri.getPath();
-        String extension = FilesKt.getExtension(new File(path == null ? "" : path)).toUpperCase(Locale.ROOT);
+        // Stays empty when neither the path nor the provider names a type.
+        String extension = getFileExtension().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         objArr[0] = extension;
         textView.setText(context.getString(R.string.text_set_as_default_app, objArr));
         // Logged during construction, so a dialog that is built but never shown is still counted.
         AnalyticsLogger.logEvent$default("reset_default_dialog_impression", null, 2, null);
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string when it is unknown. The provider
+     * is asked only for a content Uri whose path has no extension, such as "/external/file/42".
+     */
+    private String getFileExtension() {
+        // A null path falls back to an empty file name, which gives an empty extension. A path of
+        // "/docs/a.pdf" gives "pdf".
+        String path = fileUri.getPath();
+        String extension = FilesKt.getExtension(new File(path == null ? "" : path));
+        if (extension.length() != 0 || !ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return extension;
+        }
+        extension = FilesKt.getExtension(new File(getDisplayName()));
+        return extension.length() != 0 ? extension : getExtensionFromType();
+    }
+
+    /**
+     * Returns an empty string when the provider fails or gives no name.
+     */
+    private String getDisplayName() {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column == -1 ? null : cursor.getString(column);
+            return name == null ? "" : name;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the provider fails or its MIME type has no known extension.
+     */
+    private String getExtensionFromType() {
+        try {
+            String type = getContext().getContentResolver().getType(fileUri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : extension;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
